Because the `dimensionLocalizedText` element is nillable, a document with `xsi:nil` entries unmarshals into a list that holds `null` items. Today the only way to reach the texts is the live list, so every consumer has to filter out nulls before it touches an entry. Those checks are easy to forget and get repeated in each place. The type itself should offer a null-free view of the texts that are present and a count of them. It should also let a caller drop the nil entries in place before marshalling again. An absent element must keep behaving as it does now.

The class holds a single field, `dimensionLocalizedText`, annotated `@XmlElement(nillable = true)`. The comment on it already states the consequence. A null entry marshals as an empty element carrying `xsi:nil`, and that element unmarshals back to a null entry. Code that iterates the list therefore has to allow null items. The only accessor is `getDimensionLocalizedText()`. It creates an `ArrayList` lazily and returns the live list. The class acknowledges the hazard but leaves all the handling to every consumer.

This matters because the texts are reached through `DimensionType`, which holds a `DimensionLocalizedTextsType` as `dimensionLocalizedTexts`. Any code walking a dimension's texts probably loops over the live list and reads fields of each entry. A single nil element in the input then becomes a NullPointerException far away from its cause. The knowledge that entries may be null belongs to this type, so the type should also handle them.

I add three public methods next to the existing getter and leave the getter exactly as it is. The first returns a read-only snapshot of the non-null entries. The second counts those entries. The third removes the nil entries from the live list and reports how many it removed. I considered making the getter itself skip nulls. That would break its documented contract: it returns the live list so that callers can `add` to it, and the ObjectFactory-and-getter pattern relies on that. It would also hide nil entries that a caller may want to keep and marshal back unchanged. A separate filtered view leaves current behaviour untouched and gives consumers a safe path.

The view is a copy wrapped in `Collections.unmodifiableList`, not a filtering wrapper over the live list. A filtering wrapper would give indices that drift whenever the underlying list changes, and writes through it would be ambiguous. A snapshot makes the semantics plain: read-only, and a later change to the live list does not show up in it. The javadoc says this so that no one expects it to behave like the getter.

Absent elements need care. When the element is missing from the document, the field stays null until someone calls the getter. None of the new methods should allocate the list as a side effect. The view returns `Collections.emptyList()`, the count returns 0 and the removal returns 0, all without touching the field. Allocation would not change marshalling, since an empty list writes nothing. Still, a read-only query should not mutate the object, and leaving the field alone keeps a later null check on it meaningful.

For the removal I walk the list with an `Iterator` and call `remove()` on it. This is the clearest way to delete in place on the live list, and it returns an exact count without comparing sizes. It needs a `java.util.Iterator` import, plus `java.util.Collections` for the empty and unmodifiable lists. Accessor type is `FIELD` and I add no fields, so JAXB binding and the XML format stay as they are.

Take a concrete input. If the list unmarshals as [A, null, B], `getDimensionLocalizedText()` returns [A, null, B] today, and a loop calling a method on each entry fails on the second one. With the new methods, the null-free view gives [A, B] and the count gives 2. The live list still reads [A, null, B] until the removal is called. Removal returns 1 and leaves the live list as [A, B], so the next marshal writes no nil element. If the document has no `dimensionLocalizedText` element, the field stays null, the view is empty, the count and the removal both return 0, and the field is still null afterwards.

The comments need mending as well. The field comment currently tells consumers that they must allow null items. It should now point them to the null-free accessors as the alternative, while keeping the warning for anyone who uses the live list. The getter's javadoc gets a sentence saying the live list may contain nulls and naming the alternatives. The class javadoc gets a short paragraph about nil entries, because the generated schema fragment there shows `nillable="true"` without explaining what it means for the Java view.

Tests should pin down several things. The view skips nulls and keeps order. It throws UnsupportedOperationException on modification. It does not reflect later changes to the live list. The count matches the view's size. The removal returns the number of nulls removed and keeps the non-null entries in order. All three methods return empty or zero on an untouched instance and leave the field null, which a test can check through reflection or by marshalling and confirming that no element appears. A round trip should confirm that a nil element in the input disappears from the output after the removal.

@@ -1,6 +1,8 @@
 package com.sap.esi.sea.api.uom.content;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,14 +31,20 @@
  * </pre>
  * 
  * 
+ * <p>
+ * Because the element is nillable, the live list may hold <code>null</code>
+ * entries after unmarshalling. Use the null-free accessors of this class to
+ * read the texts that are actually present, or to drop nil entries in place.
+ * 
  */
   @XmlAccessorType(XmlAccessType.FIELD)
   @XmlType(name = "DimensionLocalizedTextsType", propOrder = { "dimensionLocalizedText" })
 public class DimensionLocalizedTextsType {
 
   // nillable makes a null list entry marshal as an empty element with xsi:nil instead of being
-  // dropped. Such an element unmarshals back to a null entry, so code that iterates the list must
-  // allow null items.
+  // dropped. Such an element unmarshals back to a null entry, so code that iterates the live list
+  // must allow null items, or use getPresentDimensionLocalizedTexts() /
+  // removeNilDimensionLocalizedTexts() instead.
   @XmlElement(nillable = true)
   protected List<DimensionLocalizedTextType> dimensionLocalizedText;
 
@@ -61,6 +69,10 @@
    * Objects of the following type(s) are allowed in the list
    * {@link DimensionLocalizedTextType }
    * 
+   * <p>
+   * The list may contain <code>null</code> entries for nil elements. See
+   * {@link #getPresentDimensionLocalizedTexts()} for a null-free view.
+   * 
    * 
    */
   public List<DimensionLocalizedTextType> getDimensionLocalizedText() {
@@ -71,4 +83,60 @@
     }
     return this.dimensionLocalizedText;
   }
+
+  /**
+   * Gets the localized texts that are actually present, skipping nil entries.
+   * 
+   * <p>
+   * The returned list is a read-only snapshot in the original order; later
+   * changes to the live list are not reflected in it. Calling this method does
+   * not create the live list when the element is absent.
+   */
+  public List<DimensionLocalizedTextType> getPresentDimensionLocalizedTexts() {
+    if (dimensionLocalizedText == null) {
+      return Collections.emptyList();
+    }
+    List<DimensionLocalizedTextType> present = new ArrayList<DimensionLocalizedTextType>(dimensionLocalizedText.size());
+    for (DimensionLocalizedTextType text : dimensionLocalizedText) {
+      if (text != null) {
+        present.add(text);
+      }
+    }
+    return Collections.unmodifiableList(present);
+  }
+
+  /**
+   * Counts the localized texts that are not nil.
+   */
+  public int countPresentDimensionLocalizedTexts() {
+    int count = 0;
+    if (dimensionLocalizedText != null) {
+      for (DimensionLocalizedTextType text : dimensionLocalizedText) {
+        if (text != null) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Removes all nil entries from the live list, keeping the order of the
+   * remaining texts, so they are not marshalled as <code>xsi:nil</code>
+   * elements.
+   * 
+   * @return the number of entries removed
+   */
+  public int removeNilDimensionLocalizedTexts() {
+    int removed = 0;
+    if (dimensionLocalizedText != null) {
+      for (Iterator<DimensionLocalizedTextType> it = dimensionLocalizedText.iterator(); it.hasNext();) {
+        if (it.next() == null) {
+          it.remove();
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
 }
